When a Document is handed between Android components as a Parcelable, only eight of its fields survive. The snippet hash, the snippet-view and raw-view flags, the order, the key-agreement strings, the encrypted key and the pre-signing data all come back as null, false or 0. A parcelled document therefore hides its snippet and raw views and loses what signing needs. A document rebuilt from a parcel should hold every value the original held. An unset order must stay unset rather than turning into 0, because callers treat a missing order as null.

Today the Parcel constructor and writeToParcel form a closed pair that moves eight things. They move id, hash, description, pageCount, size, snippet and title, then one byte for isPrintableViewAvailable. The class header says outright that they handle a separate, smaller set of fields. The javadoc on the key-agreement fields admits they are not parceled. The javadoc on the Parcel constructor lists what comes back at its default: snippetHash, the other two view flags, order and the key material. So the gap is documented, but it is still a gap. The class declares Parcelable so that it can travel through Intents, Bundles and fragment arguments, and what arrives is a degraded copy.

The loss is more than cosmetic. The operation content adapter reads isRawViewAvailable to decide whether to show the document-view button. It shows the snippet only when isSnippetViewAvailable is true. If a Document reached that screen through a Bundle, both views would probably disappear, because both flags read back false. The signing code reads getDocumentPreSignedHash and getHash to pick what to confirm. After a parcel round trip the pre-signed hash is null, so that path would probably fall back silently to the plain hash. Silent fallbacks like that are the worst kind of bug to chase.

Take a concrete document: id "d1", order 2, snippetHash "abc", isRawViewAvailable true, isSnippetViewAvailable true and documentPreSignedHash "h2". Written and read back through the present pair, it gives id "d1" but order null, snippetHash null, both flags false and documentPreSignedHash null. Under the new pair every one of those values comes back as it went in: 2, "abc", true, true, "h2".

The fix is to make the two methods carry every declared field. I keep the existing eight exactly where they are, in the same order, and append the rest after the isPrintableViewAvailable byte. Appending rather than regrouping changes nothing about the prefix. Anyone who has reasoned about the byte layout so far still finds the first eight values where they were.

The appended order is as follows. First come the two remaining booleans, isSnippetViewAvailable and isRawViewAvailable. Next come the strings snippetHash, agreeKeyPublicKey, agreeKeyUkm, agreeKeyVkoAlgId and xmlEncryptedKey. Then comes order, and finally documentPreDataId and documentPreSignedHash. The reader side mirrors this line for line. I rewrite the constructor's javadoc so the full sequence is spelled out in one place, since a mismatch between the two sides shifts every following read.

The booleans follow the convention already in the file. Each one is written as a single byte, 1 or 0, and read back with the non-zero test. Parcel.writeBoolean would read more naturally, but it only exists from API 29. The byte form already works here, so I stay with it and widen the existing comment to cover every boolean.

Strings need no special care. writeString and readString already round-trip null, and snippetHash, the key strings and the pre-data ids can all be null on a document filled from sparse JSON.

The one field that needs thought is order. It is a boxed Integer on purpose, and getOrder is marked Nullable, so null has its own meaning: the document has no order. Writing it with writeInt would need an unboxing that throws on null. Writing 0 for null would make an unordered document indistinguishable from one ordered at 0. I therefore write a presence byte first, 0 for null and 1 for set, and write the int only when it is set.

On reading, a zero presence byte gives null and consumes nothing more. Otherwise the next int is read. For order 2 the stream holds the byte 1 followed by the int 2, and reads back as 2. For order null it holds only the byte 0 and reads back as null, which leaves the following readString calls aligned. For order 0 it holds 1 then 0 and reads back as 0, which stays distinct from null.

Parcel itself offers another way to do this: Parcel.writeValue and readValue, which handle a null Integer natively. I prefer the explicit presence byte for three reasons. readValue needs a class loader. writeValue writes a type tag before the payload. The pattern would also sit oddly next to the hand-written primitive reads everywhere else in this class. Another option is to parcel the whole object as the string from toJsonString and parse it back. That would cover every field automatically. It would also swap a cheap binary copy for Gson work on every transfer, and the file has no matching parse step I can lean on without guessing at ModelTemplate. Two small private static helpers, one to write a nullable int and one to read it, keep the intent readable and keep writeToParcel and the constructor symmetric.

There is a compatibility question, because the byte layout grows. Parcels are an in-process and IPC transport between components built from the same code. They are not a storage format, and saved-instance Bundles are probably only restored by the same app build that wrote them. Reader and writer always change together here, so the longer layout is safe. describeContents stays 0, since no file descriptors are involved. CREATOR is untouched, because createFromParcel simply calls the Parcel constructor.

Some comments become false, and I mend them. The header's phrase about a separate, smaller set of fields becomes a statement that every field is carried. The key-agreement javadoc no longer says the fields are unparceled. The order javadoc gains a note that a parcel keeps null apart from 0. The constructor javadoc drops its list of fields that come back at defaults and describes the full read sequence instead.

Nothing about JSON changes. The SerializedName keys, toJsonString and the two convenience constructors stay as they are. Callers that build documents, convert them to entities or write them to disk as JSON see no difference. The only observable change for callers is the intended one: a document that has crossed a parcel now has the fields it had before.

A test should pin this down with a real Parcel. Obtain one, write a fully populated document, reset the data position to 0, rebuild the document through CREATOR.createFromParcel, and assert every one of the eighteen fields. One case should have order null, one order 0 and one a positive order such as 2, so that the presence byte is checked in both states and null versus 0 is proven distinct. It is also worth checking that dataAvail is 0 after the read. That confirms the reader consumes exactly what the writer produced, which is the cheapest guard against the two sides drifting apart later. Finally, a document built only from the five-argument constructor should round-trip with its nulls and false flags intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one document to be signed, mapped to and from JSON, and lets the object
  * travel between Android components as a Parcelable. Gson uses the SerializedName keys, several of
- * which differ from the field names. writeToParcel and the Parcel constructor handle a separate,
- * smaller set of fields and must write and read them in the same order. CREATOR is the entry point
- * Android uses to rebuild instances from a parcel.
+ * which differ from the field names. writeToParcel and the Parcel constructor carry every field,
+ * so a document rebuilt from a parcel holds the same values as the one written, and they must
+ * write and read the fields in the same order. CREATOR is the entry point Android uses to rebuild
+ * instances from a parcel.
  */
 package com.ixtator.sdk.sign.models;
 
@@ -63,8 +64,8 @@
     @Expose
     public boolean isRawViewAvailable;
     /**
-     * The key-agreement strings and xmlEncryptedKey are not parceled, so they only hold values on
-     * instances filled from JSON or by setters.
+     * The key-agreement strings and xmlEncryptedKey travel through a parcel like the other fields,
+     * so an instance rebuilt from a parcel keeps the values it had from JSON or from setters.
      */
     @SerializedName("agreeKeyPublicKey")
     @Expose
@@ -80,7 +81,7 @@
     public String xmlEncryptedKey;
     /**
      * Boxed, so a document without an order keeps null here, which is why getOrder is marked
-     * nullable.
+     * nullable. A parcel keeps null apart from 0 by writing a presence byte before the value.
      */
     @SerializedName("order")
     @Expose
@@ -261,10 +262,11 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: id, hash, description, pageCount,
-     * size, snippet, title, then one byte for isPrintableViewAvailable, where any non-zero byte
-     * means true. Changing one side alone shifts every following read. Fields outside these eight,
-     * such as snippetHash, the other two view flags, order and the key material, come back at
-     * their defaults of null, false or 0.
+     * size, snippet, title, then one byte each for isPrintableViewAvailable,
+     * isSnippetViewAvailable and isRawViewAvailable, where any non-zero byte means true, then
+     * snippetHash, agreeKeyPublicKey, agreeKeyUkm, agreeKeyVkoAlgId, xmlEncryptedKey, order,
+     * documentPreDataId and documentPreSignedHash. Changing one side alone shifts every following
+     * read. order comes back as null when it was null when written.
      */
     public Document(Parcel in) {
         id = in.readString();
@@ -275,6 +277,16 @@
         snippet = in.readString();
         title = in.readString();
         isPrintableViewAvailable = in.readByte() != 0;
+        isSnippetViewAvailable = in.readByte() != 0;
+        isRawViewAvailable = in.readByte() != 0;
+        snippetHash = in.readString();
+        agreeKeyPublicKey = in.readString();
+        agreeKeyUkm = in.readString();
+        agreeKeyVkoAlgId = in.readString();
+        xmlEncryptedKey = in.readString();
+        order = readNullableInt(in);
+        documentPreDataId = in.readString();
+        documentPreSignedHash = in.readString();
     }
 
     /**
@@ -294,9 +306,41 @@
         dest.writeFloat(size);
         dest.writeString(snippet);
         dest.writeString(title);
-        // The boolean goes out as one byte, 1 for true and 0 for false, matching the non-zero test
+        // Each boolean goes out as one byte, 1 for true and 0 for false, matching the non-zero test
         // on the reading side.
         dest.writeByte((byte) (isPrintableViewAvailable ? 1 : 0));
+        dest.writeByte((byte) (isSnippetViewAvailable ? 1 : 0));
+        dest.writeByte((byte) (isRawViewAvailable ? 1 : 0));
+        dest.writeString(snippetHash);
+        dest.writeString(agreeKeyPublicKey);
+        dest.writeString(agreeKeyUkm);
+        dest.writeString(agreeKeyVkoAlgId);
+        dest.writeString(xmlEncryptedKey);
+        writeNullableInt(dest, order);
+        dest.writeString(documentPreDataId);
+        dest.writeString(documentPreSignedHash);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 for null, followed by the int itself only
+     * when it is set, so null and 0 stay distinct after a round trip.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is zero, otherwise the int
+     * that follows it.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     /**
